When an extended path record reports more paths than its bytes can hold, reading the path status runs off the end of the record and fails. The path count should cover only the complete path entries present, with a warning logged, so the intact paths stay readable.

getNumberOfPaths returns whatever byte 34 says and never compares it with the size of the record. Its own comment states the risk: a count of n makes the status loop read up to byte 42 + 8*(n-1), so the record must reach that far. Nothing there enforces it, and since the count also sizes each per-path array, one wrong or truncated record costs the caller every path in it, including those that arrived whole.

I want the limit inside getNumberOfPaths rather than in each per-path getter. The arrays are sized from this count, so limiting it once keeps the count and the array lengths in agreement. Throwing a clearer exception would still lose the good entries. PPRCQueryExtendedResult builds an array of these objects, one per path entry, so a single bad record could probably spoil a whole listing. A silent limit would hide a malformed response, so I log a warning with both numbers. It may repeat, because each call checks again.

An entry takes 8 bytes and its last byte is the status, so the first one spans bytes 35 to 42 and the number of whole entries is the record length minus 35, divided by 8. Take a 51-byte record reporting 3 paths: today the count is 3 and the status read goes to byte 58, past the end at 50. With the limit, (51 - 35) / 8 gives 2, and the highest status read is byte 50. A 59-byte record reporting 3 still gives 3, with no warning.

An entry cut off before its status byte is dropped entirely, even if its port bytes are present; half a path seems worse than none. A record too short to contain byte 34 still fails on that read, as now. Tests should pin lengths 58 and 59 with a count of 3, expecting 2 and 3, plus a 35-byte record with a nonzero count, expecting 0. The class comment about array sizing also has to mention the limit.

@@ -3,8 +3,8 @@
  * The target WWNN is read from the record itself at bytes 12-19 instead of being set afterwards.
  * SSID sits at 20-21, LSS at 22, a six-character EBCDIC machine type at 23-28, plant code at 32-33
  * and the path count at 34. Per-path ports and status repeat every 8 bytes, and the count from
- * byte 34 sizes each per-path array. The port getters share one helper that takes start, length
- * and stride.
+ * byte 34, limited to the complete entries in the record, sizes each per-path array. The port
+ * getters share one helper that takes start, length and stride.
  */
 package com.ibm.ess.api.query.result;
 
@@ -20,6 +20,10 @@
 	private static final int PATH_STATUS_BYTE = 42;
 	private static final int SAID_INCREMENT = 8;
 	private static final int NUMBER_OF_PATHS_BYTE = 34;
+	/**
+	 * Path i's entry covers bytes 35 + 8*i through 42 + 8*i, ending with its status byte.
+	 */
+	private static final int PATH_ENTRIES_START = 35;
 	private static final int TARGET_LSS_BYTE = 22;
 	private static final int PLANT_OF_MANUFACTURE = 32;
 	private static final int MACHINE_TYPE = 23;
@@ -53,9 +57,17 @@
 
 	public int getNumberOfPaths()
 	{
-		// A count of n means the status loop reads up to byte 42 + 8*(n-1), so the record must
-		// reach that far.
-		return ByteArrayConverter.convertByteToInt(getPathBytes()[NUMBER_OF_PATHS_BYTE]);
+		// A count of n means the status loop reads up to byte 42 + 8*(n-1), so a count that the
+		// record is too short for is limited to the complete entries it holds.
+		int reportedPaths = ByteArrayConverter.convertByteToInt(getPathBytes()[NUMBER_OF_PATHS_BYTE]);
+		int completePaths = (getPathBytes().length - PATH_ENTRIES_START) / SAID_INCREMENT;
+		if (reportedPaths > completePaths)
+		{
+			Logger.warn(this, "getNumberOfPaths", "path count " + reportedPaths
+					+ " exceeds complete entries in record: " + completePaths);
+			return completePaths;
+		}
+		return reportedPaths;
 	}
 
 	public int getTargetLSSNumber()
